When a feedback submission with photos fails partway, pressing submit again uploads every photo from the beginning, including those the server already accepted. On a weak connection that wastes time and data, and leaves duplicate uploads behind. A repeated submit on the same screen should upload only the photos that are still missing, even if the user has added, removed or reordered photos in between. A file whose content has been replaced must be uploaded afresh. Feedback with photos should also carry the text and contact as they stood at submit, trimmed like feedback without photos.

The upload chain keeps its progress in two fields. `position` is the index of the photo being uploaded, and `ids` is the comma-separated string of ids returned so far. The click handler sets `position` to 0 and clears `ids` before it calls `uploadPhoto(list[position])`. The reset is correct in itself, because otherwise ids from a failed attempt would be appended to again, but it also discards the only record of what the server has already accepted.

The failure path makes this matter. Any exception in `uploadPhoto`, whether it comes from a photo or from the final `iPost.feedback` call, lands in one catch block that posts the exception to `CrashReport` and calls `dismissLoading()`. The screen stays open, so the natural next step is to press submit again. The worst case is a failure of the final feedback call, because every photo is already uploaded by then and all of them go up again.

Take a list of a.jpg, b.jpg and c.jpg, where the first two uploads return ids 7 and 9 and the third fails. At that point `position` is 2 and `ids` is "7,9". On the next submit the present code returns to 0 and an empty string, uploads all three files, and sends three new ids, for example "12,13,14". That is six upload requests for three photos, and the photos behind 7 and 9 are never referenced by any feedback. With the new code the second submit uploads only c.jpg, and if the server returns 12, the feedback carries "7,9,12" after four requests.

The smallest fix would be to skip the reset and continue from `position`. I reject it because `list` is shared with the photo adapter, so the user can probably add or remove photos between two attempts. If a.jpg is removed after the failure above, index 2 no longer points at c.jpg, and "7,9" still contains the id of a photo that the user has taken out. Progress has to be tied to the file and not to an index.

So I keep a list called `uploaded` that holds one record for each accepted upload, with the file's path, its modification time, its length and the returned id. `position` and `ids` are still reset on each submit, and the id string is rebuilt in the current order of the photos. A removed photo is simply never looked up, and a reordered list yields its ids in the new order. Nothing has to listen for changes in the adapter.

The path alone is not a safe key, because a file can be overwritten under the same name, for instance by an image editor. `matches` therefore also compares `lastModified()` and `length()`. I read both values before the photo is encoded, so if the file changes during the upload, the record holds the older values and does not match later. A replacement with the same length and the same timestamp would still slip through. Hashing the content would close that gap, but it means reading every file in full again, which I do not consider worthwhile here.

A plain map from path to id would be shorter, but it goes wrong when the same path occurs twice in the list. Today each occurrence is uploaded and contributes its own id, whereas a map would send one id twice. To keep the present result, each submit copies `uploaded` into `reusable`, and `takeReusableId` removes a record once it has been used. With a.jpg listed twice and ids 7 and 9 from a failed attempt, the retry sends "7,9" and not "7,7". Uploads made during the current submit go into `uploaded` only, so the second occurrence cannot pick up the id of the first.

The chain also reads live state while it runs. It compares `position` with `list.size` after each upload, and it reads `etContent.value` and `etPhoneNumber.value` only when the last photo is done. The comment there says that these values are sent untrimmed, unlike in the path without photos. With the text " broken " and one photo, the present code sends the surrounding spaces. I store `msg` and `contact` in `submitMsg` and `submitContact` at submit and send those, so the server receives "broken" and later typing has no influence on a submission that is already running.

For the same reason the handler copies `list` into `photos`, and the chain indexes the copy. If the shared list changed during an upload, the present code could skip a photo or read a wrong one. The loading state probably prevents most of that, but a retry feature should not depend on it, and the copy costs almost nothing.

Restructuring the chain as one loop inside a single `main` block is tempting. However, `uploadPhoto`, `position` and `ids` are public members, and I see no gain that justifies removing them or changing their signatures. The screen is started through an `Intent` from the profile listener and from the avatar fragment, and neither of them passes anything that this change touches. I therefore keep the recursive call. A reused photo goes through the same function and only skips the encoding and the request.

What does need to move out of `uploadPhoto` is the encoding. Decoding, rotation, JPEG compression at quality 80 and the closing of the stream now live in `createPhotoPart`, which runs only when no reusable id exists. The stream is then opened and closed in one place, so the outer `finally` is no longer needed. The part keeps the name "photo" and the same file name conversion, so the request itself does not change. An undecodable image still fails at `bitmap!!` and ends up in the same catch block as before.

One point still has to be checked on the server side. If the final feedback request is stored but its response gets lost, a retry sends the same ids a second time, whereas today it sends fresh ones. I expect that an id can be referenced again, since it only identifies an uploaded photo, but an endpoint that binds each id to a single feedback might reject it. Likewise, a server that quickly purges unreferenced uploads would make an old id invalid. The records live only as long as the activity instance, which keeps that window short.

Failed photo submissions still end without a message of their own, because the catch block only reports the exception and dismisses the loading state. A message would need a suitable text resource, so I leave that as it is. I do update the comment in that block, because it currently says only that partial progress lasts until the next submit resets it, and it should now mention that accepted uploads survive.

A test should use a fake service that returns increasing ids and fails on a chosen call. It should pin down that a failure on the third photo leads to exactly one further upload on retry, and that a failure of the feedback call leads to none. It should also cover removing the first photo between attempts, touching a file so that its modification time changes, and listing one path twice. A last case should check that text with surrounding spaces arrives trimmed when photos are attached.

@@ -4,7 +4,9 @@
  * at a time: each is rotated by its EXIF orientation, re-encoded as JPEG and posted, and the
  * returned id is added to a comma-separated string. The next upload then starts, and after the
  * last one the feedback is posted with all ids. The `position` and `ids` fields hold this chain's
- * progress and are reset on every submit before the first upload.
+ * progress and are reset on every submit before the first photo. Every returned id is also kept in
+ * `uploaded`, so a submit that follows a failed one sends the known id of an unchanged file and
+ * uploads only the other photos.
  */
 package com.zalrorel.winkchat.view.user
 
@@ -53,6 +55,26 @@
      */
     val list = ArrayList<String>()
 
+    /**
+     * A photo the server has accepted. modified and size are the file's values from just before it
+     * was encoded, so a file replaced under the same path is not mistaken for this upload.
+     */
+    private class UploadedPhoto(
+        val path: String,
+        val modified: Long,
+        val size: Long,
+        val id: String
+    ) {
+        fun matches(file: File): Boolean =
+            path == file.path && modified == file.lastModified() && size == file.length()
+    }
+
+    /**
+     * Every accepted upload of this screen, kept across failed submits. A photo that was taken out
+     * of list stays here too, so adding it again needs no new upload.
+     */
+    private val uploaded = ArrayList<UploadedPhoto>()
+
     override fun getLayoutId(): Int = R.layout.activity_user_feedback
     override fun isUseDefaultTheme(): Boolean = false
 
@@ -96,12 +118,20 @@
                 }
                 showLoading()
 
-                // Reset here so ids left from an earlier attempt that failed partway are not sent
-                // again.
-                if (list.size != 0) {
+                // Taken once here, so the values checked above are the ones sent, and the chain
+                // works on one fixed list of photos however long the uploads take.
+                submitMsg = msg
+                submitContact = contact
+                photos = ArrayList(list)
+
+                // Reset here so the id string is rebuilt for the current photos; uploads of an
+                // earlier attempt that failed partway are found again through reusable.
+                if (photos.size != 0) {
                     position = 0
                     ids.clear()
-                    uploadPhoto(list[position])
+                    reusable.clear()
+                    reusable.addAll(uploaded)
+                    uploadPhoto(photos[position])
                 } else {
                     main(this@UserFeedbackActivity) {
                         try {
@@ -120,10 +150,23 @@
     }
 
     /**
-     * Index into list of the photo now uploading, and the ids returned so far, joined by commas.
+     * Index into photos of the photo now handled, and the ids collected so far, joined by commas.
      */
     var position = 0
     var ids = StringBuilder()
+
+    /**
+     * Text, contact and photo paths of the running submit, as they were when it was started.
+     */
+    private var submitMsg = ""
+    private var submitContact = ""
+    private var photos: List<String> = ArrayList()
+
+    /**
+     * Earlier uploads that the running submit has not used yet. Each one serves a single photo, so
+     * a path that is listed twice still gets two different ids.
+     */
+    private val reusable = ArrayList<UploadedPhoto>()
 
     /**
      * Rotates by angle degrees; if allocation runs out of memory, the unrotated bitmap is returned
@@ -174,38 +217,71 @@
         return degree
     }
 
+    /**
+     * Returns the id of an earlier upload of this unchanged file and uses that upload up, or null
+     * if the file has to be uploaded.
+     */
+    private fun takeReusableId(file: File): String? {
+        val photo = reusable.find { it.matches(file) } ?: return null
+        reusable.remove(photo)
+        return photo.id
+    }
+
+    /**
+     * Decodes the photo, turns it upright and re-encodes it as the JPEG part of an upload request.
+     */
+    private fun createPhotoPart(file: File): MultipartBody.Part {
+        var requestBody: RequestBody? = null
+        val byteArrayOutputStream = ByteArrayOutputStream()
+        try {
+            val degree = readPictureDegree(file.path)
+            var bitmap = BitmapFactory.decodeFile(file.path)
+            if (degree != 0) {
+                bitmap = rotaingImageView(degree, bitmap)
+            }
+            // JPEG at quality 80; if compress returns false, requestBody stays null.
+            if (bitmap!!.compress(Bitmap.CompressFormat.JPEG, 80, byteArrayOutputStream)) {
+                byteArrayOutputStream.flush()
+                requestBody = RequestBody.create(MediaType.parse("image/jpeg"), byteArrayOutputStream.toByteArray())
+            }
+        } finally {
+            try {
+                byteArrayOutputStream.close()
+            } catch (e: IOException) {
+                e.printStackTrace()
+            }
+        }
+        return MultipartBody.Part.createFormData("photo", StringUtil.getFullSpell(file.name), requestBody)
+    }
+
+    /**
+     * Handles the photo at position, by reusing its earlier upload or by uploading it, and then
+     * goes on to the next photo or posts the feedback.
+     */
     fun uploadPhoto(path: String) {
         main(this) {
-            val file = File(path)
-
-            var requestBody: RequestBody? = null
-            var byteArrayOutputStream: ByteArrayOutputStream? = null
             try {
-                val degree = readPictureDegree(path)
-                var bitmap = BitmapFactory.decodeFile(path)
-                if (degree != 0) {
-                    bitmap = rotaingImageView(degree, bitmap)
-                }
-                byteArrayOutputStream = ByteArrayOutputStream()
-                // JPEG at quality 80; if compress returns false, requestBody stays null.
-                if (bitmap!!.compress(Bitmap.CompressFormat.JPEG, 80, byteArrayOutputStream)) {
-                    byteArrayOutputStream.flush()
-                    requestBody = RequestBody.create(MediaType.parse("image/jpeg"), byteArrayOutputStream.toByteArray())
-                }
-                val body = MultipartBody.Part.createFormData("photo", StringUtil.getFullSpell(file.name), requestBody)
-                val bean = iPost.uploadPhoto(body).checkAndGet()
+                val file = File(path)
+                var id = takeReusableId(file)
+                if (id == null) {
+                    // Read before encoding, so a file that changes meanwhile is not reused later.
+                    val modified = file.lastModified()
+                    val size = file.length()
+                    val bean = iPost.uploadPhoto(createPhotoPart(file)).checkAndGet()
+                    id = bean.id.toString()
+                    uploaded.add(UploadedPhoto(file.path, modified, size, id))
+                }
                 // A comma goes before every id except the first, so ids 7 then 9 give "7,9".
                 if (position != 0) {
                     ids.append(",")
                 }
-                ids.append(bean.id)
+                ids.append(id)
                 position++
-                if (position < list.size) {
-                    uploadPhoto(list[position])
+                if (position < photos.size) {
+                    uploadPhoto(photos[position])
                 } else {
                     try {
-                        // Unlike the no-photo path, these field values are sent untrimmed.
-                        iPost.feedback(etContent.value, etPhoneNumber.value, ids.toString()).checkAndGet()
+                        iPost.feedback(submitMsg, submitContact, ids.toString()).checkAndGet()
                     } finally {
                         dismissLoading()
                     }
@@ -214,16 +290,10 @@
                 }
             } catch (e: Exception) {
                 // Any failure in this photo or in the final feedback ends the chain and keeps the
-                // screen open; position and ids keep partial progress until the next submit resets
-                // them.
+                // screen open. The next submit resets position and ids, but the photos accepted so
+                // far stay in uploaded and are not sent again.
                 CrashReport.postCatchedException(e)
                 dismissLoading()
-            } finally {
-                try {
-                    byteArrayOutputStream?.close()
-                } catch (e: IOException) {
-                    e.printStackTrace()
-                }
             }
 
         }
